When a row is dragged open, the offset stops dead at its upper bound. Any drag beyond that point has no visible effect, so the gesture feels stuck instead of showing that the end has been reached. Screens should be able to allow a limited extra distance past the bound, where the content follows the finger more slowly and then stops. Dragging back must retrace the same path without a jump. A negative extra distance should be rejected. Drags set up the way they are today, and the scaling behaviour, must give exactly the results they give now.

The drag branch adds `dragDelta` to the current value of `dragOffset` and passes the sum through `RangesKt.coerceIn` with a lower bound of zero and an upper bound of `deltaY`. Whatever lies past `deltaY` is discarded on the spot. The change has already been consumed by then, so the finger keeps moving, nothing else is likely to react to it, and the content stands still. There is no way to ask for anything softer, because the constructor takes only the multiplier, the bound and the state.

With `deltaY` 32, an offset of 30 and a `dragDelta` of 10, the present line computes 40 and stores 32. If the finger then goes back by 10, it stores 22, although the finger is where it was when the offset was 30. That loss of travel is what a hard stop means, and callers who want a hard stop should keep it. I want the extra distance to be something a caller opts into, not a new default.

The obvious shortcut is for a caller to pass a larger `avatarSize`, but that only moves the hard stop further out: the content would follow at full speed and then stop just as abruptly. It would also blur the meaning of `deltaY`, which is the fully open position. So the extra distance becomes a separate value, `overdrag`, with its own constructor overload. The existing three-argument constructor delegates to it with zero, and the constructor for the scaling kind sets zero too, since the final field needs a value on every path and that kind has no use for it.

For the damping I considered simply multiplying the part of each event that lands past the bound. That works on the way out, but the way back becomes awkward: an offset of 36 moved by −10 would land at 26 instead of 30, so the content would run ahead of the finger. Instead I treat the stored offset as a damped view of the finger's travel. If the offset is past `deltaY`, I first convert it back to undamped travel, then add `dragDelta`, then damp whatever is still past the bound. No additional state is needed, because the stored offset alone is enough to recover the travel.

The rate is a constant of 0.5. With an overdrag of 8, the same drag from 30 by 10 gives a travel of 40, which is 8 past the bound, so the offset becomes 36. Moving back by 10 turns 36 into a travel of 40 again, then 30, and the offset is 30. Splitting the outward drag into two events of 5 gives 33.5 and then 36, the same end point. Once the offset reaches 40 it stops, and travel beyond that is dropped in the way it is dropped at `deltaY` today. A configurable rate would be one more number for every caller to choose, and I see no need for it yet.

The zero case deserves its own early return. For an offset inside the range, the general path would give the same answer, but the state is a mutable object handed in from outside, and it could hold a value above `deltaY`. With an offset of 40, a bound of 32 and a `dragDelta` of −10, the present line stores 30, while the undamping step would give a travel of 38 and store 32. Keeping the original `coerceIn` expression for zero overdrag avoids that difference entirely.

A negative distance would put the ceiling below the open position, so the new constructor throws `IllegalArgumentException`, the same exception type `invoke` uses for an unknown kind. Writing the check as a negated `>=` also catches NaN. The delegating constructor passes a literal zero and can never trip it.

This callback only sees drag updates, so it cannot settle the offset when the finger lifts. A caller that opts in has to bring the value back to `deltaY` itself, and the constructor comment should say so. The drag-end handling probably sits beside the place where this callback is built; whether it already animates to the open position from above still has to be checked before a screen uses the option. The comments that promise a clamp at `deltaY` also need to mention the new case.

A test should pin the old constructor first: 30 plus 10 with a bound of 32 gives 32, 30 minus 50 gives 0, and a state starting at 40 moved by −10 gives 30. With an overdrag of 8 it should check 36, the return to 30, the split drag, the ceiling at 40 for a long pull, and the floor at 0. One more case should confirm that a negative distance is refused.

@@ -2,7 +2,8 @@
  * Kotlin two-argument callback whose constructor fixes the branch. Kind 0 treats the first
  * argument as a Float factor and sets an OffsetAnimationState's x and y to deltaX and deltaY times
  * it. Kind 1 handles drag updates: it scales the drag amount by deltaX and accumulates it into a
- * MutableFloatState clamped to [0, deltaY]. Both branches return Unit.
+ * MutableFloatState clamped to [0, deltaY], or to [0, deltaY + overdrag] with the travel past deltaY
+ * damped when an overdrag distance is given. Both branches return Unit.
  */
 package app.ui;
 
@@ -23,15 +24,34 @@
     public final Object target;
     public final float deltaX;
     public final float deltaY;
+    /**
+     * How far kind 1 may pull the offset past deltaY; 0 stops it hard at deltaY. Unused by kind 0.
+     */
+    public final float overdrag;
+
+    /** Share of the drag that the offset still follows once it is past deltaY. */
+    private static final float OVERDRAG_RATE = 0.5f;
 
     /**
      * deltaX multiplies each drag amount and deltaY is the upper bound of the offset.
      */
     public ZoomGesture(float maxOffset, float avatarSize, MutableFloatState dragOffset) {
+        this(maxOffset, avatarSize, 0.0f, dragOffset);
+    }
+
+    /**
+     * Same drag handling, but the offset may be pulled up to overdrag past deltaY. It stays there
+     * when the drag ends, so the caller has to bring it back to deltaY.
+     */
+    public ZoomGesture(float maxOffset, float avatarSize, float overdrag, MutableFloatState dragOffset) {
+        if (!(overdrag >= 0.0f)) {
+            throw new IllegalArgumentException("overdrag must not be negative: " + overdrag);
+        }
         this.kind = 1;
         this.target = dragOffset;
         this.deltaX = maxOffset;
         this.deltaY = avatarSize;
+        this.overdrag = overdrag;
     }
 
     /**
@@ -42,6 +62,7 @@
         this.target = offsetState;
         this.deltaX = offsetX;
         this.deltaY = offsetY;
+        this.overdrag = 0.0f;
     }
 
 
@@ -73,13 +94,34 @@
                 // Consuming the change marks it as handled for other pointer handlers.
                 change2.consume();
                 ColorToken swipeRevealState2 = QbotListItems.swipeRevealState;
-                // Example: an offset of 30 plus dragDelta 10 with deltaY 32 clamps to 32. A
-                // dragDelta of −50 stops at 0.
-                dragOffset.setFloatValue(RangesKt.coerceIn(dragOffset.getFloatValue() + dragDelta, 0.0f, this.deltaY));
+                // Example: an offset of 30 plus dragDelta 10 with deltaY 32 clamps to 32, or gives 36
+                // with an overdrag of 8. A dragDelta of −50 stops at 0.
+                dragOffset.setFloatValue(offsetAfterDrag(dragOffset.getFloatValue(), dragDelta));
                 return unit;
             default:
                 // The two constructors only set kind to 0 or 1, so any other value fails here.
                 throw new IllegalArgumentException("ZoomGesture kind " + this.kind);
         }
     }
+
+    /**
+     * Adds dragDelta to the offset and clamps the result. With overdrag, the part past deltaY is
+     * damped on the way out and on the way back alike, so the content retraces the same path.
+     */
+    private float offsetAfterDrag(float offset, float dragDelta) {
+        if (this.overdrag == 0.0f) {
+            return RangesKt.coerceIn(offset + dragDelta, 0.0f, this.deltaY);
+        }
+        // Undo the damping first: an offset of 36 with deltaY 32 stands for a travel of 40.
+        float travel = offset;
+        if (offset > this.deltaY) {
+            travel = this.deltaY + (offset - this.deltaY) / OVERDRAG_RATE;
+        }
+        travel += dragDelta;
+        float damped = travel;
+        if (travel > this.deltaY) {
+            damped = this.deltaY + (travel - this.deltaY) * OVERDRAG_RATE;
+        }
+        return RangesKt.coerceIn(damped, 0.0f, this.deltaY + this.overdrag);
+    }
 }
